The class promises that call2 returns null wherever call would fail, but only two failures are checked: no init and a wrong argument type. The mismatched-names, unknown-return-type and missing-operation cases are untested for call2. No test checks that a transmitter still works after a failed call.

callErrorCodes drives call through four failures and checks the WSException code of each: no init, two names for one value, a return type of java.lang.Double, and an operation called nosuch. call2ReturnsNullOnFailure covers only two failures, the uninitialised transmitter and a Double passed to twice. So the rule in the class header, that call2 gives null where call fails, is only half checked. A call2 that let INVALID_STATUS_ERROR or INNER_EXCEPTION_ERROR escape, or returned something other than null for them, would still pass. Both test methods also stop right after their last failure. Nothing shows that a transmitter which has just failed can still make a good call.

I want call2 to face the same three failures that call faces after init. I repeat them with the same arguments so the two methods stay comparable. For example, negate with names(2) and one value true gives INVALID_STATUS_ERROR from call, and call2 should give null. I prefer spelling the cases out over a shared table. Each method reads as a straight run of asserts, which is the file's style, and code already exists for the call side.

For recovery, call2ReturnsNullOnFailure ends with twice on 5, which must again give 10. That repeats the earlier successful call after all the failures. In callErrorCodes, the code helper already returns none when nothing is thrown, but no case uses that. I add a final negate with one name and the value true and expect none. That keeps the check inside the helper's one-assert style, and its comment stays true.

These are expectations only. If call2 turns out to throw for the unknown return type or the missing operation, the test will say so, which is the point. No existing assert is loosened. The endpoint and the url setup are untouched, and the extra calls use only operations the tests already call, negate, twice and nosuch.

@@ -65,6 +65,13 @@
 		assertEquals(10, t.call2("twice", WSConst.RETURN_TYPE_SRT_INTEGER, names(1), new Object[] { 5 }));
 		// A Double where twice takes an Integer is expected to fail, and call2 again gives null.
 		assertNull(t.call2("twice", WSConst.RETURN_TYPE_SRT_INTEGER, names(1), new Object[] { 5.0 }));
+		// The failures that make call throw in callErrorCodes are expected to give null from call2
+		// as well: mismatched names and values, an unknown return type and a missing operation.
+		assertNull(t.call2("negate", WSConst.RETURN_TYPE_SRT_BOOLEAN, names(2), new Object[] { true }));
+		assertNull(t.call2("negate", "java.lang.Double", names(1), new Object[] { true }));
+		assertNull(t.call2("nosuch", WSConst.RETURN_TYPE_SRT_BOOLEAN, names(1), new Object[] { true }));
+		// None of these failures is expected to spoil the transmitter for the next good call.
+		assertEquals(10, t.call2("twice", WSConst.RETURN_TYPE_SRT_INTEGER, names(1), new Object[] { 5 }));
 	}
 
 	/**
@@ -94,5 +101,8 @@
 		// An operation the service lacks fails on the server side and is expected to surface as
 		// INNER_EXCEPTION_ERROR.
 		assertEquals(WSException.INNER_EXCEPTION_ERROR, code(t, "nosuch", WSConst.RETURN_TYPE_SRT_BOOLEAN, names(1), new Object[] { true }));
+		// After every failure above, a well-formed call is still expected to succeed, which code
+		// reports as none.
+		assertEquals("none", code(t, "negate", WSConst.RETURN_TYPE_SRT_BOOLEAN, names(1), new Object[] { true }));
 	}
 }
